The login request lets its API name and version be set to anything, including null, blank text or text that contains a slash. Nothing complains at that point. The mistake only surfaces later, as a malformed API string such as "mtop.wdk.tms.login/null" with no hint of which setter caused it. Bad values for these two fields should be refused at the moment they are set, with a message that names the field and shows the rejected value. Valid values and the default "mtop.wdk.tms.login/1.1" must keep working exactly as they do now.

Today `setAPI_NAME` and `setVERSION` assign their argument straight to the field. `getAPIName` then joins the two as API_NAME + "/" + VERSION. The request layer probably uses that string to find the endpoint, so it is the one value in this class the server rests on. No other field has that role. Whatever goes into the two setters ends up in that string with no check, and the string is only built when the request is about to go out. That is far from the line that set the bad value.

Two inputs show the problem. `setVERSION(null)` followed by `getAPIName()` gives "mtop.wdk.tms.login/null". `setAPI_NAME("mtop.wdk.tms.login/extra")` gives "mtop.wdk.tms.login/extra/1.1", which has two slashes. If anything downstream splits on the slash, it will read the name and the version wrongly. Neither case raises an error. The failure comes later, probably as an unknown-API answer from the server, with nothing pointing back to the setter.

I want the setters to fail fast with an IllegalArgumentException. The message should name the field and quote the value. Under the new code, `setVERSION(null)` throws "VERSION must not be null" and VERSION stays "1.1". `setAPI_NAME("mtop.wdk.tms.login/extra")` throws "API_NAME must not contain '/', got 'mtop.wdk.tms.login/extra'", and API_NAME keeps its old value. A blank value such as "  " gets its own message, "must not be blank, got '  '", so that whitespace is visible in the log. All three checks live in one private static helper. It takes the field name and the value and returns the value, so each setter stays a single assignment and the two messages share one form.

I considered checking in `getAPIName` instead. That would still report the error far from its cause, and it would throw from a method the network code probably calls while it builds or logs a request. Rejecting the value at the setter also leaves the object unchanged, so a caller that catches the exception still holds a usable request. I also considered validating `tbUserId`, `deviceId` and `deviceType` in their setters. I am not doing that. The login path in the application passes its user id, device id and device type straight through, and they may be null there, for example before a user is known. Throwing from those setters would break a caller that works today. `equals` already treats a null user id as "matches no other instance", and that behaviour stays.

For the edge cases, the defaults are non-null, non-blank and contain no slash, so the setters never see them and the default result of `getAPIName` does not change. The helper rejects blank values with `trim().length() == 0` rather than any newer string API, which keeps it plain and safe on older runtimes. A value with surrounding spaces but real content, such as " 1.1 ", is accepted unchanged. Trimming it would alter what gets sent, and this work is only about reporting errors, not about normalising values. Only the slash is rejected as a character, because it is the only one `getAPIName` gives a meaning to.

The fields get a short comment saying how they are joined and that their setters check them. The comment in `getAPIName` gains a sentence saying the result always has exactly one slash. That is now true, because neither part can contain one and both are non-blank.

A test should pin down four things. The default `getAPIName` is still "mtop.wdk.tms.login/1.1". Each setter throws IllegalArgumentException for null, for "", for "   " and for a value with a slash, and each message names the right field. After a rejected call, the getter still returns the previous value. A valid call such as `setVERSION("1.2")` makes `getAPIName` return "mtop.wdk.tms.login/1.2".

The getters, `equals` and `toString` are untouched. The login code never calls the two setters, so it behaves as before.

@@ -10,6 +10,11 @@
 import com.garroto.flyingfish.base.network.Request;
 
 public class MtopWdkTmsLoginRequest extends Request {
+    /**
+     * API_NAME and VERSION are joined as API_NAME + "/" + VERSION by getAPIName. Their setters
+     * reject null, blank and values containing '/', so a bad value fails where it is set and the
+     * message names the field.
+     */
     private String API_NAME = "mtop.wdk.tms.login";
     private String VERSION = "1.1";
     private boolean NEED_ECODE = false;
@@ -32,7 +37,7 @@
     }
 
     public void setAPI_NAME(String API_NAME) {
-        this.API_NAME = API_NAME;
+        this.API_NAME = requireApiPart("API_NAME", API_NAME);
     }
 
     public String getVERSION() {
@@ -40,7 +45,7 @@
     }
 
     public void setVERSION(String VERSION) {
-        this.VERSION = VERSION;
+        this.VERSION = requireApiPart("VERSION", VERSION);
     }
 
     public boolean isNEED_ECODE() {
@@ -97,7 +102,8 @@
     @Override
     public String getAPIName() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // The defaults give "mtop.wdk.tms.login/1.1".
+        // The defaults give "mtop.wdk.tms.login/1.1". Both parts are checked by their setters,
+        // so the result always holds exactly one '/'.
         return API_NAME + "/" + VERSION;
     }
 
@@ -130,6 +136,28 @@
         return false;
     }
 
+    /**
+     * Checks one part of the API string before it is stored. On failure the field keeps its
+     * previous value and the exception message names the field and quotes the rejected value.
+     *
+     * @param field name of the field, used in the message
+     * @param value the value to store
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is null, blank or contains '/'
+     */
+    private static String requireApiPart(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must not be blank, got '" + value + "'");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(field + " must not contain '/', got '" + value + "'");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
